A game that calls login right after starting SDK initialization, without waiting for the init-success callback, gets a login failure with the "not initialized" message, because initialization finishes asynchronously. The login should instead wait for the running initialization and go ahead once it succeeds, or fail with the same error if it fails. Repeated initialization should also behave sensibly. Only the newest init call should report back, and stale results from a replaced attempt should be ignored. An init attempt that breaks before answering should be reported as failed so nobody waits for it.

Today `initSdk` validates the parameters, stores them and the callback in `WingSdkManager`, starts the channel, device, local account and third-party managers, and then calls `ApiManager.installApk` with an anonymous `IBaseCallback`. Only that callback's `onSuccess` sets `isInit = true` and calls `callback.initSuccess()`. `sdkLogin` begins with `if (!isInit)` and immediately reports `Code.LOGIN_FAILED` with `CodeMessage.LOGIN_FAILED_INIT`. So the SDK has only two states as far as login is concerned: ready and not ready. "Not ready yet, but about to be" does not exist.

That gap is the source of the problem. `installApk` is asynchronous, and the comment above it says so. A game that calls `initSdk` and then `sdkLogin` in the same startup method hits the window between the two. For example, `initSdk(params, cb)` followed straight away by `sdkLogin()` currently gives `cb.onErrorCallback(Code.LOGIN_FAILED, LOGIN_FAILED_INIT)`, even though init succeeds a moment later. The game then has to retry by itself, and nothing tells it when. The SDK already knows the moment it becomes ready, so it is the right place to hold the request.

A second weakness appears once I think about holding requests at all. Each `installApk` callback captures the `callback` of its own `initSdk` call. If the game re-initializes before the first attempt answers, both results arrive. Say `initSdk(A, cbA)` and then `initSdk(B, cbB)`, and A's install succeeds afterwards. Today `isInit` becomes true and `cbA.initSuccess()` fires, although B's params and `cbB` have already replaced A's in `WingSdkManager`. B's result then fires `cbB` too. The file's own contract is "新参数替换旧参数", the newest parameters win, so the newest attempt should also decide readiness. Held logins need exactly one attempt to wait for, so both concerns belong to one init lifecycle.

I model that lifecycle explicitly. Beside `isInit` I keep `isIniting`, which is true from the moment a valid call starts `installApk` until its result is applied. I also keep `initGeneration`, a counter bumped by every call that reaches `installApk`, and `pendingCalls`, a list of held calls. All four are guarded by one `initLock` object. The `installApk` callback probably arrives on a network or worker thread, while `sdkLogin` comes from the game thread. Plain field reads like today's `if (!isInit)` could then see stale values or lose a queued call between the check and the add.

Each `installApk` callback now captures its own `generation` number. Success and failure both go through a single private `onInitResult`. Under the lock, it drops the result if `generation != initGeneration` or if the attempt is no longer running, and logs that it did so. Otherwise it clears `isIniting`, sets `isInit` on success, and takes a copy of the held calls. Outside the lock it calls `callback.initSuccess()` or `callback.onErrorCallback(Code.INIT_FAILED, msg)` exactly as before. It then replays or fails each held call, each in its own try block, so one bad call cannot swallow the rest. Callbacks run outside the lock so that a game reacting inside `initSuccess`, for example by calling `sdkLogin`, cannot deadlock or re-enter a half-updated state.

I keep the documented promise that `isInit` is never cleared. After one successful init, a later re-init that fails leaves the SDK usable, and a login during that re-init goes ahead immediately, as it does today. The comment on the field changes only to say that the success must come from the latest call.

On the login side I considered inlining a synchronized check into `sdkLogin`. A small helper, `readyOrHold`, reads better and keeps the locking in one place. It takes a `PendingCall`, a private abstract nested class with the `TypeCode` of the call, a `run()` and a `fail(String initMsg)`. Under the lock it returns true if `isInit` is set. If the first init is still running, it queues the call and returns false. If no init is running at all, it calls `fail(null)` outside the lock and returns false. For login, `run()` simply calls `sdkLogin()` again, which now passes the check and chooses between `TypeCode.auto_login` and `TypeCode.login` from the local accounts as before. `fail` reports `Code.LOGIN_FAILED` with `CodeMessage.LOGIN_FAILED_INIT`, so a login with no init running is rejected with exactly the same code and text as today.

I restrict holding to login. Pay already requires a logged-in user, and login can only succeed after init. Exit and role submission do not check init today, so holding them would change when they run without need. The type field is there so a second login made during the same init does not queue a second login screen. Only one call per type is held, and duplicates are logged and dropped. A game that calls `sdkLogin` early and again inside `initSuccess` can still open the screen twice. That is the game's own double request, and `WingActivity` already treats login types specially when `isLogin()` is true.

If B replaces A while a login is held, the held login belongs to no particular attempt. It stays in the list and is replayed or failed when B's result arrives. Its `fail` reads the callback from `WingSdkManager` at that moment, so it reaches `cbB`, the callback the game registered last. A validation failure in a re-init returns before the counter is bumped. A's attempt then stays current, and its result still counts. The comment at that early return grows a clause saying so.

I register the attempt immediately before `installApk`, after the managers have started. If a manager throws first, nothing new is registered and any earlier running attempt keeps its place. If `installApk` itself throws after registration, today the exception is only logged and the game never hears anything. With held logins that would also leave them waiting forever. A local `registered` variable declared before the try block lets the catch end that attempt through `onInitResult` as a failure, with `e.getMessage()` as the message. That is the same style `sdkPay` already uses for its own caught exceptions, so the message may be null. The catch wraps that call in its own try block so `initSdk` still never throws to the game. If `installApk` answered synchronously and the exception came from the game's own `initSuccess`, `isIniting` is already false. The catch's call is then ignored, and init is not reported twice.

The changes a caller notices are these. A login during the first init now waits instead of failing. A superseded attempt no longer reports to its old callback or sets `isInit`. An exception thrown by `installApk` now reaches the game as `INIT_FAILED`. Everything that happens once `isInit` is true stays as it is. So do the validation messages, the single-problem ordering of the checks and the point where params are stored. The class header comment gains a sentence about held logins and superseded attempts, the comment above `installApk` mentions supersession, and the `sdkLogin` Javadoc mentions the wait. `java.util.ArrayList` becomes a new import.

Tests should drive `installApk` by hand. One calls `initSdk` then `sdkLogin` and checks that no `LOGIN_FAILED` arrives before the result, that one login screen is started after success, and that `LOGIN_FAILED_INIT` arrives after a failure. Another calls `sdkLogin` twice during init and checks that only one screen starts. A third runs two overlapping inits, answers the first one last, and checks that only the second callback hears anything. The existing logout test should keep passing, since `isLogin` is untouched.

@@ -4,7 +4,9 @@
  * ApiManager.installApk before marking itself ready. Login, pay and exit each open WingActivity on
  * the game activity with a type code and optional JSON data, and results reach the game through
  * the ISdkCallback kept in WingSdkManager. Most public methods catch and log exceptions instead of
- * throwing them. Login state is read from the current user's uuid.
+ * throwing them. Login state is read from the current user's uuid. A login requested while the
+ * first init is still running is held and replayed once that init succeeds, and only the result of
+ * the latest initSdk call is acted on.
  */
 package com.selrador.sdk;
 
@@ -36,6 +38,7 @@
 import com.zt.tool.logger.LoggerUtils;
 import com.zt.tool.logger.impl.ILoggerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,29 @@
 
     private static WingSdk instance;
     /**
-     * Set only when installApk succeeds and never cleared, so after one successful init it stays
-     * true even if a later re-init fails.
+     * Set only when the installApk of the latest initSdk call succeeds and never cleared, so after
+     * one successful init it stays true even if a later re-init fails.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment a valid initSdk call starts installApk until that call's result is
+     * applied.
+     */
+    private boolean isIniting = false;
+    /**
+     * Numbers every initSdk call that reaches installApk. A result carrying an older number
+     * belongs to a superseded call and is dropped, so only the latest call reports back.
+     */
+    private int initGeneration = 0;
+    /**
+     * Calls held while the first init is still running, at most one per type, in call order.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Guards the init state above, because installApk may answer on a different thread from the
+     * one the game calls the SDK on.
+     */
+    private final Object initLock = new Object();
     /**
      * Holds at most one shown float button; showFloat and hideFloat keep it that way.
      */
@@ -66,6 +88,8 @@
 
     /**初始化，可重复调用：新参数替换旧参数**/
     public void initSdk(InitParams params, final ISdkCallback callback) {
+        // Number of this call once it is registered; stays -1 until installApk is about to start.
+        int registered = -1;
         try {
             String errorMsg = null;
             // Checks run in order and only the first problem is reported, e.g. a missing activity
@@ -80,7 +104,8 @@
                 errorMsg = CodeMessage.INIT_FAILED_LOGIN_KEY;
             }
             // Validation errors go to the passed callback and return before anything is stored, so
-            // params and callback from an earlier init stay in effect.
+            // params and callback from an earlier init stay in effect, and an earlier init that is
+            // still running keeps its place as the latest one.
             if (errorMsg != null) {
                 callback.onErrorCallback(Code.INIT_FAILED, errorMsg);
                 return;
@@ -94,30 +119,96 @@
             DeviceManager.getInstance().init(activity);
             LocalAccountManager.getInstance().init(params);
             TtManager.getInstance().init(activity);
+            final int generation;
+            synchronized (initLock) {
+                generation = ++initGeneration;
+                isIniting = true;
+            }
+            registered = generation;
             // installApk is asynchronous, so initSuccess fires only when it succeeds, not when
-            // initSdk returns.
+            // initSdk returns, and only if no later initSdk call has superseded this one.
             ApiManager.getInstance().installApk(new IBaseCallback() {
                 @Override
                 public void onSuccess() {
+                    onInitResult(generation, true, callback, null);
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    onInitResult(generation, false, callback, msg);
+                }
+            });
+        } catch (Exception e) {
+            error(e, "initSdk");
+            if (registered != -1) {
+                // installApk broke before answering; end this attempt as failed so the game and
+                // any held calls are not left waiting for a result that never comes.
+                try {
+                    onInitResult(registered, false, callback, e.getMessage());
+                } catch (Exception inner) {
+                    error(inner, "initSdk");
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the installApk result of one init attempt. A result of a superseded attempt, or of
+     * one that has already been applied, changes and reports nothing.
+     */
+    private void onInitResult(int generation, boolean success, ISdkCallback callback, String msg) {
+        List<PendingCall> calls;
+        synchronized (initLock) {
+            if (generation != initGeneration || !isIniting) {
+                calls = null;
+            } else {
+                isIniting = false;
+                if (success) {
                     isInit = true;
-                    callback.initSuccess();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    callback.onErrorCallback(Code.INIT_FAILED, msg);
-                }
-            });
-        } catch (Exception e) {
-            error(e, "initSdk");
-        }
-    }
-
-    /**登录：有自动登录账号时显示自动登录界面**/
+                }
+                calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+        }
+        if (calls == null) {
+            log("onInitResult", "ignore result of superseded init " + generation + " success:" + success);
+            return;
+        }
+        if (success) {
+            callback.initSuccess();
+        } else {
+            callback.onErrorCallback(Code.INIT_FAILED, msg);
+        }
+        // Held calls go after the game has heard the init result, in the order they were made.
+        for (PendingCall call : calls) {
+            try {
+                if (success) {
+                    call.run();
+                } else {
+                    call.fail(msg);
+                }
+            } catch (Exception e) {
+                error(e, "onInitResult");
+            }
+        }
+    }
+
+    /**登录：有自动登录账号时显示自动登录界面；初始化进行中时先挂起，初始化成功后再执行**/
     public void sdkLogin() {
         try {
-            if (!isInit) {
-                WingSdkManager.getInstance().getSdkCallback().onErrorCallback(Code.LOGIN_FAILED, CodeMessage.LOGIN_FAILED_INIT);
+            // A login made while the first init is still running is held and replayed once it
+            // succeeds; with no init running, or when that init fails, it is rejected as before.
+            if (!readyOrHold(new PendingCall(TypeCode.login) {
+                @Override
+                void run() {
+                    sdkLogin();
+                }
+
+                @Override
+                void fail(String initMsg) {
+                    WingSdkManager.getInstance().getSdkCallback().onErrorCallback(Code.LOGIN_FAILED, CodeMessage.LOGIN_FAILED_INIT);
+                }
+            })) {
                 return;
             }
             List<LocalUserBean> localUserBeans = LocalAccountManager.getInstance().getLocalUserBeans();
@@ -128,6 +219,41 @@
         } catch (Exception e) {
             error(e, "sdkLogin");
         }
+    }
+
+    /**
+     * Decides whether a call that needs init can go ahead and returns true once init has
+     * succeeded. While the first init is still running the call is held, unless one of the same
+     * type is already held, and false is returned. With no init running the call fails at once.
+     */
+    private boolean readyOrHold(PendingCall call) {
+        boolean running;
+        boolean duplicate = false;
+        synchronized (initLock) {
+            if (isInit) {
+                return true;
+            }
+            running = isIniting;
+            if (running) {
+                for (PendingCall pending : pendingCalls) {
+                    if (pending.type == call.type) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    pendingCalls.add(call);
+                }
+            }
+        }
+        if (!running) {
+            call.fail(null);
+        } else if (duplicate) {
+            log("readyOrHold", "type " + call.type + " already held until init finishes");
+        } else {
+            log("readyOrHold", "type " + call.type + " held until init finishes");
+        }
+        return false;
     }
 
     public void sdkLogout() {
@@ -290,6 +416,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A game call that needs init and arrived while the first init was still running.
+     */
+    private abstract static class PendingCall {
+        /** TypeCode of the call; only one call per type is held at a time. */
+        final int type;
+
+        PendingCall(int type) {
+            this.type = type;
+        }
+
+        /** Runs the call after init has succeeded. */
+        abstract void run();
+
+        /**
+         * Reports the call as failed. initMsg is the init failure message, or null when no init
+         * was running at all.
+         */
+        abstract void fail(String initMsg);
+    }
+
     @Override
     public void log(String method, Object msg) {
         LoggerUtils.getInstance().setTag(getClass().getSimpleName()).log(method, msg);
